Toggling stop, front door or rear door for one floor can damage its neighbours. If the controller does not answer the read that precedes the write, the screen assumes all sixteen bits are zero and writes that back, switching the other fifteen floors off. A refused toggle also leaves the row showing the state the user asked for, and the change log records it as made. A toggle must never be written without a known current word. When it fails, the user should see the usual failure message, the row should return to its earlier state, and the log should list only accepted toggles.

The controller keeps the enable flags as 16-bit words, one bit per floor, so changing one floor means reading a word, altering one bit and writing the whole word back. writeFloorEnable does this, but its read ends in `?: 0`. A missing reply therefore becomes a base word of 0, and the code carries on as if every floor in that group were disabled.

Take row 20, whose bit is 3 and whose mask is 8, and suppose the controller holds 0xFFF7, so every floor of the group except 20 is enabled. The user switches floor 20 on. If the read works, the present lines compute 0xFFF7 or 8, which is 0xFFFF, and that is right. If the read gets no reply, they compute 0 or 8 and send 0x0008. Floor 20 is now on, and floors 17 to 19 and 21 to 32 are off, although nobody touched them.

Switching a floor off is no safer. With a base word of 0, the expression `prevVal and (0xFFFF - newVal)` is 0 whatever the mask is, so the whole group is cleared. The rows on the screen do not reveal this either, because nothing in this path refreshes the other fifteen rows.

The second weakness is what happens after a refusal. setFloorEnable runs after the adapter has already changed the row, appends an entry such as 停靠开通; to changeSBuilder, and only then calls sendFloorStatus. When the write fails, onError shows a toast and closes the dialog, but the row keeps the requested state and the log keeps the entry. Since onDestroy reports that log, the report can claim a change that the controller never took.

All of these come from the same gap: the toggle path does not separate what was asked for from what the controller confirmed. I therefore treat them together. An unknown word has to stop the write, a failure has to put the row back, and the log entry has to wait for the accepted reply.

For the unknown word I want a read that can say "not known". readFloorValue cannot do so, because it turns both a null reply and a parse error into 0. I add readFloorWord, which returns Int? and gives null in both cases, and let readFloorValue become `readFloorWord(index) ?: 0`. Its existing callers keep the result they have now, and only the path that writes has to deal with null.

Changing readFloorValue itself to return null would be the other obvious route, but it would push a new decision onto the loading code, where a missing reply only affects what is displayed. That fallback is debatable too, yet it writes nothing to the controller, so I leave it alone. Calling parseHexValue directly, as writeFloorEnable does today, is not enough either: it has no fallback, so a short reply throws inside the executor task. readFloorWord catches that, and a malformed reply is then handled exactly like a missing one.

When readFloorWord returns null, writeFloorEnable shows the same debug_common_failure message as a failed write, restores the row to `!value` and returns. The opposite of the requested value is the best guess available, because the row has just been toggled and no word was read. I post the toast with runOnUiThread, since this branch runs on the executor. No dialog needs closing there, because it is onStart of the write callback that opens it, and no write has started.

When the read succeeds but the write is refused, more is known, so I restore from the word itself with `(prevVal and newVal) != 0`. In the row 20 example, 0xFFF7 and 8 is 0, so the row returns to off. If the row was stale and the word already had the bit set, say 0xFFFF, the row stays on after a failed enable, which matches the controller. Plain negation would get that case wrong.

Restoring goes through a small restoreFloorEnable, which assigns stop, frontDoor or rearDoor by type on the UI thread. Loading assigns the same bean properties in updateFloorBits, so the view probably follows these assignments as well. It still has to be checked that the adapter calls setFloorEnable only for user actions and not for every property change, because otherwise a restore would trigger another write.

The log text moves unchanged into logFloorEnable, called from onSuccess when the reply has more than five bytes and byte 5 equals 70. That is the existing success test turned the right way round, so the same replies count as accepted. I take the state from `value`, captured when the toggle was sent, rather than from the row, which may have moved on by then. Appending happens on the UI thread, where the toggle handler presumably runs today. The type has to travel through sendFloorStatus into writeFloorEnable, which is one more argument.

Some limits remain, and I accept them. If the controller applies a write but its reply is lost, the row goes back to the old state although the bit has changed; reopening the screen reads the real word. If the user toggles the same row twice before the first read has failed, and both reads fail, the second restore can leave the row on the wrong side. If the screen closes before the reply arrives, that entry is missing from the report, which I prefer to reporting a change that is unconfirmed. Display edits keep logging before their write, and the header comment has to state this difference.

Nothing changes for the rest of the program. ObvoNexActivity opens this screen through an Intent with FloorServerActivity::class.java, and ObvoNexActivityTest maps "floor_display" to the same class. Every function involved here is private, and the frames sent for a successful toggle are built from the same expression as before.

A test should use a fake commonUtil and pin down four cases for row 20. With a word of 0xFFF7 and an accepted enable, 0xFFFF is sent and 停靠开通; is logged once. With a null reply to the read, no "F5" frame is sent, the row is off again and the log stays empty. A reply too short to parse behaves the same way and does not throw. With a good read and a reply whose byte 5 is not 70, the row returns to the bit from the word and nothing is logged. Disabling with a failed read deserves its own check, because it is the case that clears a whole group today.

@@ -3,8 +3,9 @@
  * of a controller that is reached through commonUtil.write. Loading runs on the executor. The
  * floor count is read first and the rows are built on the UI thread; then three 16-bit words per
  * 16-floor group are decoded into the rows, and the display values are fetched. Toggles and
- * display edits from the adapter are written back to the controller on the executor, and each is
- * also appended as text to changeSBuilder. onDestroy reports that log while a connection state is
+ * display edits from the adapter are written back to the controller on the executor. Both are also
+ * appended as text to changeSBuilder: display edits before their write, toggles only once the
+ * controller has accepted them. onDestroy reports that log while a connection state is
  * set. Row 0 of the list is a blank header, so row n is floor n, while display commands address
  * floors from zero.
  */
@@ -118,20 +119,23 @@
     }
 
     /**
-     * Returns the word held in reply characters 4 to 8 after swapHex. A null reply or any parse
-     * error yields 0. The return inside let leaves readFloorValue itself, because let is inline.
-     */
-    private fun readFloorValue(index: Int): Int {
-        commonUtil.write("A5" + commonUtil.decimalToHex(index, 4))
-            ?.let {
-                try {
-                    val value = commonUtil.convertHexString(it)
-                    return commonUtil.swapHex(value.substring(4, 8)).toInt(16)
-                } catch (e: Exception) {
-                }
-            }
-        return 0
-    }
+     * Returns the word held in reply characters 4 to 8 after swapHex, or null when there is no
+     * reply or the reply cannot be parsed. Code that writes the word back must use this one, so
+     * that an unknown word is never mistaken for 0.
+     */
+    private fun readFloorWord(index: Int): Int? {
+        val reply = commonUtil.write("A5" + commonUtil.decimalToHex(index, 4)) ?: return null
+        return try {
+            parseHexValue(reply)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Same as readFloorWord, but an unknown word yields 0. For display only.
+     */
+    private fun readFloorValue(index: Int): Int = readFloorWord(index) ?: 0
 
     override fun initView() {
         // 设置回退事件
@@ -254,7 +258,7 @@
         }
         // The write runs on the executor because writeFloorEnable first reads the current word
         // back.
-        commonUtil.executor.execute { writeFloorEnable(address, index, value) }
+        commonUtil.executor.execute { writeFloorEnable(address, index, type, value) }
     }
 
     private fun updateFloorBits(start: Int, stop: Int, front: Int, rear: Int) = runOnUiThread {
@@ -290,19 +294,36 @@
     }
 
     /**
-     * Called from the adapter after a toggle. It logs the row's current state, for example 停靠开通;
-     * when stop is on, and then writes it.
+     * Called from the adapter after a toggle, when the row already shows the requested state.
+     * writeFloorEnable logs the toggle once it is accepted, or puts the row back if it fails.
      */
     private fun setFloorEnable(position: Int, type: Int) {
+        sendFloorStatus(position, type)
+    }
+
+    /**
+     * Logs an accepted toggle, for example 停靠开通; when stop was switched on.
+     */
+    private fun logFloorEnable(type: Int, value: Boolean) = runOnUiThread {
+        val state = if (value) "开通" else "关闭"
+        when (type) {
+            1 -> changeSBuilder.append("停靠").append(state)
+            2 -> changeSBuilder.append("前开门").append(state)
+            3 -> changeSBuilder.append("后开门").append(state)
+        }
+        changeSBuilder.append(";")
+    }
+
+    /**
+     * Puts one enable bit of a row back after a failed toggle. Nothing is written or logged.
+     */
+    private fun restoreFloorEnable(position: Int, type: Int, value: Boolean) = runOnUiThread {
         val bean = adapter.floorAt(position)
-        changeSBuilder.append("")
         when (type) {
-            1 -> changeSBuilder.append("停靠").append(if (bean.stop) "开通" else "关闭")
-            2 -> changeSBuilder.append("前开门").append(if (bean.frontDoor) "开通" else "关闭")
-            3 -> changeSBuilder.append("后开门").append(if (bean.rearDoor) "开通" else "关闭")
-        }
-        changeSBuilder.append(";")
-        sendFloorStatus(position, type)
+            1 -> bean.stop = value
+            2 -> bean.frontDoor = value
+            else -> bean.rearDoor = value
+        }
     }
 
     /**
@@ -419,14 +440,20 @@
         runOnUiThread { tipDialog.dismiss() }
     }
 
-    private fun writeFloorEnable(address: Int, position: Int, value: Boolean) {
+    private fun writeFloorEnable(address: Int, position: Int, type: Int, value: Boolean) {
         // The 16-bit address is split so the frame carries the low byte before the value and the
         // high byte after it. For example, 190 gives high byte 0 and low byte 190.
         val highByte = (address shr 8) and 0xFF
         val lowByte = address and 0xFF
-        // Reads the current word first so that only this floor's bit changes. With no reply, the
-        // base word is 0.
-        val prevVal = commonUtil.write("A5" + commonUtil.decimalToHex(address, 4))?.let { parseHexValue(it) } ?: 0
+        // Reads the current word first so that only this floor's bit changes. Without a known word
+        // nothing is written, because a guessed one would overwrite the other floors of the group.
+        val prevVal = readFloorWord(address)
+        if (prevVal == null) {
+            runOnUiThread { commonUtil.showToast(getString(R.string.debug_common_failure)) }
+            // The row was just toggled, so its earlier state is the opposite of value.
+            restoreFloorEnable(position, type, !value)
+            return
+        }
         // The bit position is (position - 1) % 16 within the group: row 20 gives bit 3, which is
         // mask 8.
         val newVal = (1 shl ((position - 1) % 16))
@@ -441,15 +468,19 @@
             object : BtUtil() {
                 override fun onError(errorMsg: String) {
                     commonUtil.showToast(getString(R.string.debug_common_failure))
+                    // Shows the bit the controller held before the write.
+                    restoreFloorEnable(position, type, (prevVal and newVal) != 0)
                     tipDialog.dismiss()
                 }
 
                 override fun onSuccess(data: ByteArray?) {
-                    data?.let {
-                        // Uses the same success test as the display writes. A failed check or a
-                        // null reply shows the failure toast and closes the dialog.
-                        if (it.size <= 5 || it[5] != 70.toByte()) onError("")
-                    } ?: onError("")
+                    // Uses the same success test as the display writes. A failed check or a null
+                    // reply shows the failure toast, restores the row and closes the dialog.
+                    if (data != null && data.size > 5 && data[5] == 70.toByte()) {
+                        logFloorEnable(type, value)
+                    } else {
+                        onError("")
+                    }
                     tipDialog.dismiss()
                 }
 
